The rank answer checks in the score test are one long method that shares a server, a request counter and the store's user id across five different answers. The first failing check hides every later case. The invalidentry and zero-score counts only hold because earlier answers each made exactly one request. The HTTP proxy properties are never put back. The scene is restored only when the popup check passes. Each rank answer should be checked on its own, from a known starting state, and leave the proxy properties and the scene as it found them.

The score test starts with a plain round trip of the stored record. It then builds an HttpServer inside the same method, with one-element arrays for the answer and the request count. It sets `http.proxyHost` and `http.proxyPort`, looks up the private `fetchRank` by reflection and, inside one try block, walks through five answers in a row. These are the leading-space answer with id 77, the answer with id 78, the invalidentry answer, a zero score and the answer with no rank, which should bring up the failure popup. The finally block only calls `server.stop(0)`.

Several weaknesses come from that shape. The cases depend on each other. The 78 case only means something because the 77 case ran first and the store adopted 77. The invalidentry check asserts `requests[0]` is 3, which is a cumulative count. If either earlier call made zero or two requests, the invalidentry check fails, even though the invalidentry handling may be correct. The zero-score check asserts 3 again, so it is really checking that nothing changed since the last count. Worse, a failure at the first `assertEquals(45, ...)` skips every later answer, so one broken rule hides four others.

The cleanup is also incomplete. Nothing ever clears the proxy properties or puts them back, so after this test every plain HTTP connection in the JVM goes through 127.0.0.1 at a port whose server has just been stopped. That holds whether the test passes or fails. The scene is restored by `Phone.display.setScene(before)` inside the try, after the popup assertion. If the popup never appears, `Phone.until` or the assertion throws and the display is left with a null scene for whatever runs next. The file's header already says that each test builds the map it needs, and the rank test does not do the same for the proxy or the scene.

I want each rank answer to be its own test, with its own server, its own zeroed counter and a finally that undoes everything the test changed. The round-trip part stays as it is, only renamed to `scoreRecordRoundTrip`. It keeps `throws Exception`, because constructing a `ScoreStore` may well declare a checked exception and I do not want to find out by breaking the build.

The server setup would be copied five times if I kept it inline. So it moves to a static helper next to `start()` that creates the server, installs the same handler, saves the old values of the two proxy properties and then sets them. A matching stop helper stops the server and restores each property. It clears a property whose saved value was null rather than setting it to null, which `System.setProperty` would reject. The answer and the counter become static fields, reset by the start helper. They are volatile because the handler runs on the server's own thread. The increment on a volatile int is not atomic, but only that one thread writes it, so it is safe.

I consider starting one server for the whole class in `@BeforeClass`. I reject it because the counter would again be shared, and the proxy properties would stay pointed at the local server while unrelated tests run. A per-test server costs a socket bind on loopback, which is cheap.

The reflection lookup also moves to a small helper that returns the unboxed int. The present checks compare 45 with the boxed `Integer` from `invoke` through the object overload of `assertEquals`. The helper compares two ints instead. Both pass only when the value is 45, so no check is weakened, and a wrong type would now fail on the cast rather than on equality.

The five cases then read as follows. The id-adoption test sets the user id to 0 itself, sends the leading-space answer and expects rank 45 and id 77. It also expects exactly one request, which is the fact the old cumulative count leaned on. The keep-the-id test sets id 0, gets 77 adopted with the same 45 answer, then sends the 78 answer and expects rank 3 with the id still 77, after two requests. It no longer relies on the order JUnit picks. The invalidentry test expects -1 after a single request.

The zero-score test now readies a valid answer before asking. Under the present lines the answer waiting in the array is the invalidentry one. If a score of 0 wrongly went out, that answer yields -1 too, and only the counter catches it. With `*r|ok|77|~45;` waiting, a stray request would give 45, so both the return value and the count of 0 catch it. That makes the check sharper. Take a zero score that is wrongly sent. Today it returns -1 and shows only as a count of 4 against 3. Afterwards it returns 45 and shows as a count of 1 against 0.

The popup test reads `before` from `Phone.scene()` ahead of the try, so the finally can use it. It keeps the same clearing, submit and polling loop of up to 100 × 20 ms, and the same assertion on `items[1]` starting with `Strings.strings[120]`. The finally restores the scene first and then stops the server and puts the proxy back. That is the same order as today, but it now also runs when the poll times out.

There are edge cases to keep in mind. If a test's handler ever sees a null answer it throws, the exchange fails and `fetchRank` probably treats that as an error. Every test sets an answer before its first request, so that path only shows up as a real failure. The popup test does not set a user id. The present run reaches it with id 77, and this answer carries 77 as well, so adoption or not cannot change which popup appears. The invalidentry test also leaves the id alone, since an invalid entry should not depend on it.

Nothing outside this test file changes. `ScoreStore`, `Phone` and the popup code are called exactly as before. `setUserId(0)` is the same call the round trip already makes. The round-trip test keeps its final `setUserId(0)`, so the stored record it checks is identical. The imports stay as they are, because the handler, `OutputStream`, `InetSocketAddress` and `Method` all move into the helpers rather than going away. The header comment now says that each rank test starts its own server and puts the properties and the scene back.

@@ -3,7 +3,9 @@
  * flags, block placement, end-of-level scoring, score record persistence and rank parsing, text
  * wrapping, text drawing, animation stepping and coin walking. Tests overwrite the shared level
  * map, indexed [column][row] with -1 as free, so each test builds the map it needs before using
- * it. Rank requests go to an in-process HttpServer through the HTTP proxy properties.
+ * it. Rank requests go to an in-process HttpServer through the HTTP proxy properties; each rank
+ * test starts its own server and puts the properties and the scene back afterwards, so every rank
+ * answer is checked on its own and no test leans on the requests or ids of another.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,70 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    /**
+     * The answer the rank server sends; each rank test sets it before asking. It is volatile
+     * because the server's own thread reads it.
+     */
+    private static volatile String rankAnswer;
+
+    /** Requests served since the rank server last started; only the server's thread writes it. */
+    private static volatile int rankRequests;
+
+    /** The proxy properties as they were before the rank server replaced them. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    /**
+     * Starts an in-process server that answers every request with rankAnswer and counts the
+     * requests, then points the HTTP proxy properties at it. stopRankServer undoes both.
+     */
+    private static HttpServer startRankServer() throws java.io.IOException {
+        rankAnswer = null;
+        rankRequests = 0;
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                rankRequests++;
+                byte[] body = rankAnswer.getBytes("US-ASCII");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops the rank server and puts the proxy properties back as they were. */
+    private static void stopRankServer(HttpServer server) {
+        server.stop(0);
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * fetchRank is private, so it is reached by reflection; invoke returns the int result boxed,
+     * and the argument is the score sent.
+     */
+    private static int fetchRank(ScoreStore store, int score) throws Exception {
+        Method method = ScoreStore.class.getDeclaredMethod("fetchRank", int.class);
+        method.setAccessible(true);
+        return ((Integer) method.invoke(store, score)).intValue();
     }
 
     /**
@@ -142,7 +208,7 @@
     }
 
     @Test
-    public void scoreRecordRoundTripAndRankAnswers() throws Exception {
+    public void scoreRecordRoundTrip() throws Exception {
         ScoreStore store = ScoreStore.getInstance();
         // playTime is assigned directly; the read-back match shows the setter calls after it
         // persist it with the rest of the record.
@@ -155,49 +221,82 @@
         assertEquals(321, read.getTime(4));
         assertEquals(store.playCount, read.playCount);
         assertEquals(5000, read.playTime);
-
-        // One-element arrays let the anonymous handler read the answer to send and count the
-        // requests it gets.
-        final String[] answer = new String[1];
-        final int[] requests = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                requests[0]++;
-                byte[] body = answer[0].getBytes("US-ASCII");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        // fetchRank is private, so it is reached by reflection; invoke returns the int result
-        // boxed, and the argument is the score sent.
-        Method fetchRank = ScoreStore.class.getDeclaredMethod("fetchRank", int.class);
-        fetchRank.setAccessible(true);
+    }
+
+    @Test
+    public void rankAnswerGivesTheRankAndAdoptsANewId() throws Exception {
+        ScoreStore store = ScoreStore.getInstance();
+        store.setUserId(0);
+        HttpServer server = startRankServer();
         try {
             // Leading spaces are tolerated; the number after '~' is the rank, and id 77 is adopted
             // because the store's id was 0.
-            answer[0] = "  *r|ok|77|~45;";
-            assertEquals(45, fetchRank.invoke(store, 10));
+            rankAnswer = "  *r|ok|77|~45;";
+            assertEquals(45, fetchRank(store, 10));
             assertEquals(77, store.userId);
-            answer[0] = "*r|ok|78|~3;";
+            // One answer takes one request.
+            assertEquals(1, rankRequests);
+        } finally {
+            stopRankServer(server);
+        }
+    }
+
+    @Test
+    public void rankAnswerKeepsAnIdOnceSet() throws Exception {
+        ScoreStore store = ScoreStore.getInstance();
+        store.setUserId(0);
+        HttpServer server = startRankServer();
+        try {
+            rankAnswer = "*r|ok|77|~45;";
+            assertEquals(45, fetchRank(store, 10));
+            assertEquals(77, store.userId);
+            rankAnswer = "*r|ok|78|~3;";
             // Once the store holds 77, a different id in an answer leaves it unchanged.
-            assertEquals(3, fetchRank.invoke(store, 10));
+            assertEquals(3, fetchRank(store, 10));
             assertEquals(77, store.userId);
-            answer[0] = "*r|invalidentry;";
-            // An invalidentry answer yields -1 and is the third request served.
-            assertEquals(-1, fetchRank.invoke(store, 10));
-            assertEquals(3, requests[0]);
-            // A score of 0 gives -1 without any request, so the count stays at 3.
-            assertEquals(-1, fetchRank.invoke(store, 0));
-            assertEquals(3, requests[0]);
+            assertEquals(2, rankRequests);
+        } finally {
+            stopRankServer(server);
+        }
+    }
+
+    @Test
+    public void invalidEntryAnswerGivesNoRank() throws Exception {
+        ScoreStore store = ScoreStore.getInstance();
+        HttpServer server = startRankServer();
+        try {
+            rankAnswer = "*r|invalidentry;";
+            // An invalidentry answer yields -1 after a single request.
+            assertEquals(-1, fetchRank(store, 10));
+            assertEquals(1, rankRequests);
+        } finally {
+            stopRankServer(server);
+        }
+    }
+
+    @Test
+    public void zeroScoreSendsNoRankRequest() throws Exception {
+        ScoreStore store = ScoreStore.getInstance();
+        HttpServer server = startRankServer();
+        try {
+            // A good answer stands ready, so a request sent by mistake would give 45, not -1.
+            rankAnswer = "*r|ok|77|~45;";
+            // A score of 0 gives -1 without any request.
+            assertEquals(-1, fetchRank(store, 0));
+            assertEquals(0, rankRequests);
+        } finally {
+            stopRankServer(server);
+        }
+    }
+
+    @Test
+    public void rankAnswerWithoutARankShowsTheFailurePopup() throws Exception {
+        ScoreStore store = ScoreStore.getInstance();
+        HttpServer server = startRankServer();
+        MenuScreen before = Phone.scene();
+        try {
             // an answer without a rank still shows the failure popup
-            answer[0] = "*r|ok|77|~;";
-            MenuScreen before = Phone.scene();
+            rankAnswer = "*r|ok|77|~;";
             // Clearing the scene lets the loop below see when submit's background work shows
             // something, polling up to 100 × 20 ms.
             Phone.display.setScene(null);
@@ -206,10 +305,11 @@
                 Thread.sleep(20);
             }
             assertTrue(((PopupPanel) Phone.until(PopupPanel.class, 5)).items[1].startsWith(Strings.strings[120]));
-            // Restoring the earlier scene leaves later tests where they started.
+        } finally {
+            // Restoring the earlier scene leaves later tests where they started, even when the
+            // popup check fails.
             Phone.display.setScene(before);
-        } finally {
-            server.stop(0);
+            stopRankServer(server);
         }
     }
 
